The loading test contradicts itself about what the Forge registries hold. Its per-namespace counts expect entries from other namespaces, yet the tab test takes the first three registered tabs as snake, Inca and boss. The lucky block test also demands a BlockItem from every registered block, whatever its namespace. Once vanilla tabs or blocks such as air are present, these checks fail or test the wrong objects. Items are also compared by path alone, so a same-named item from another mod would pass. The checks should find the mod's own entries by key and compare whole keys.

The test reads the global Forge registries after Play has run the client load. For counting it already knows that these registries are shared. `ofDrop` keeps only values whose key's `m_135827_()` equals "drop", and its comment says outright that entries under any other namespace are left out. That is the right stance for a global registry. In a full Forge environment the block, item and creative tab registries also hold every `minecraft:` entry, and possibly entries of other mods.

Two other tests ignore that stance. `tabsKeepTheirTitlesIconsEntriesAndOrder` copies `ForgeRegistries.CREATIVE_MODE_TABS.getValues()` into a list and calls elements 0, 1 and 2 snake, Inca and boss. Its own comment admits that a different order would mislabel every check below. If the registry lists vanilla tabs first, `tabs.get(0)` is a vanilla tab. The first title check then compares "item_group.drop.lbstab" against some vanilla title and fails. Even if the drop tabs happen to come first, the test depends on registry iteration order, which nothing here promises.

`eachLuckyBlockHasItsBlockItem` has the same flaw in a sharper form. It loops over every registered block "whatever its namespace" and asserts that `m_5456_()` is a `BlockItem`. Not every vanilla block has one. Air's item, for instance, is not a `BlockItem`, so the loop would fail on the first block that has no `BlockItem`. The test's name says it is about lucky blocks, and the two lucky blocks are drop's. The loop should check exactly those, and check them by key.

The third weakness is quieter. `id(ItemStack)` reduces a stack to `m_135815_()`, the path only. The comparison of icons and tab entries then cannot tell `drop:snake_man_spawn_egg` from an item of the same path in another namespace. A tab that picked up a foreign item with a matching name would still pass. Comparing the whole key as text closes that gap without changing what is being compared.

For the tabs, I want to look each one up by its key, not by position. Three keys are known. `drop:lbstab` and `drop:lb_itab` appear in the `getTabsBefore` expectations. The boss tab's title is "item_group.drop.luckyblockboss", and the other two titles mirror their keys the same way, so its key is probably `drop:luckyblockboss`. A small helper builds `new ResourceLocation("drop", path)`, fetches the tab with `getValue` and fails with a message naming the key if nothing is there. The creative tab registry is not a defaulted one, so a missing key gives null, and the `assertNotNull` turns that into a clear failure rather than a later NullPointerException.

Position-based lookup did one thing that key-based lookup would lose: it tied the test to there being exactly these tabs. I do not want the test to become looser, so I add an explicit check. The drop-namespaced tab paths, sorted, must be exactly "lb_itab", "lbstab" and "luckyblockboss". Sorting is plain string order. '_' sorts before 's', so "lb_itab" comes before "lbstab", and 'b' before 'u' puts both ahead of "luckyblockboss". Together with the count of 3 in `theFourRegistersFill`, this pins the set of tabs. The ordering between the tabs stays covered by the `getTabsBefore` chain, which already says that Inca follows snake and boss follows Inca. That chain is the ordering that matters to players, unlike the registry's iteration order.

To get the sorted paths I add a generic companion to `ofDrop`. It maps each value to its key, keeps keys whose namespace is "drop", maps them to their path and sorts. It reuses `ofDrop`'s own approach of values, `getKey` and a namespace filter, so the two helpers cannot disagree on what "of drop" means. I considered `getKeys()` on the registry instead, but staying with `getValues` and `getKey` mirrors the existing helper and the rest of the file.

For blocks, the same helper gives the expected pair, "lucky_block_inca" then "lucky_block_snake". I assert that, then loop over those paths. For each path I build the key, fetch the block, and require a `BlockItem` whose item key equals the block key. I also assert that the block's own key comes back as that key. The block registry is defaulted, so `getValue` on an unknown key would hand back its default block instead of null. The key check guards against that quietly testing the wrong block. Together with the preceding list assertion, the loop covers each lucky block exactly. The later rarity and fire resistance checks stay as they are.

Changing `id` to return the key's `toString()` means every expected string in the tab test gains the "drop:" prefix. The icons become "drop:lucky_block_snake", "drop:lucky_block_inca" and "drop:spawncreepercharged". The boss icon's item is expected to be one of drop's own 119 items, and if it ever came from elsewhere the full key would now say so. The first two entries of each tab and the egg list gain the prefix as well. The eggs are built as "drop:" + mob + "_spawn_egg", so for the first mob the expected entry is "drop:snake_man_spawn_egg". The comment there, and the comment on `id` itself, must change, since both describe the path-only form.

Take the snake tab's first entry as an example. Today `id` gives "lucky_block_snake", and any item with that path, in any namespace, would match. With the change `id` gives "drop:lucky_block_snake", and only drop's block item matches. For the tab lookup, suppose the registry returns a vanilla tab at index 0. Today `snake` is that vanilla tab and the title assertion fails for the wrong reason. With the change `snake` is `tab("lbstab")`, the tab registered under `drop:lbstab`, regardless of where it falls in the values.

The sizes stay as they were: 60 and 59 entries, with the eggs at 56 to 60 and 53 to 59. Only the element type's text changes, not the positions. The egg test already compares full `ResourceLocation`s and full texture strings, so it needs nothing.

There are edge cases to consider. If a drop tab were renamed, the sorted-path assertion fails first and names the full list, which is more telling than a position mismatch. If a third drop block appeared, the block list assertion fails, as the count in `theFourRegistersFill` would. If `getKey` ever returned null for a value, the new helper would throw, just as `ofDrop` would today, so nothing new is exposed there.

No new imports are needed. `ResourceLocation`, `CreativeModeTab`, `List`, `Block` and `IForgeRegistry` are all imported already, and the helpers use only methods the file calls or the Forge registry interface already in use. Nothing outside this test refers to its private helpers, so adding two more and changing what `id` returns touches no other code.

@@ -61,6 +61,25 @@
 		return registry.getValues().stream().filter(v -> registry.getKey(v).m_135827_().equals("drop")).count();
 	}
 
+	/**
+	 * Lists the m_135815_() of every key in the registry whose m_135827_() equals "drop", sorted so
+	 * that the result does not hang on the order in which the registry returns its values.
+	 */
+	private static <V> List<String> pathsOfDrop(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().map(registry::getKey).filter(key -> key.m_135827_().equals("drop")).map(ResourceLocation::m_135815_).sorted().toList();
+	}
+
+	/**
+	 * Looks a tab up under drop:<path>, failing if nothing is registered there, so that no check
+	 * rests on where the tab falls among the registry's values.
+	 */
+	private static CreativeModeTab tab(String path) {
+		ResourceLocation key = new ResourceLocation("drop", path);
+		CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(key);
+		assertNotNull(tab, key + " is registered");
+		return tab;
+	}
+
 	@Test
 	void theFourRegistersFill() {
 		assertEquals(2, ofDrop(ForgeRegistries.BLOCKS));
@@ -70,27 +89,28 @@
 	}
 
 	/**
-	 * Reduces a stack to the m_135815_() of its item's registry key, the form in which every icon
-	 * and tab entry below is compared.
+	 * Reduces a stack to its item's whole registry key as text, namespace included, the form in
+	 * which every icon and tab entry below is compared; an item of another namespace that shares a
+	 * path with one of drop's never passes for it.
 	 */
 	private static String id(ItemStack stack) {
-		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
+		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
 	}
 
 	@Test
 	void tabsKeepTheirTitlesIconsEntriesAndOrder() {
-		// Takes the tabs in the order the registry returns them and treats that order as snake,
-		// Inca, boss; a different order would mislabel every check below.
-		List<CreativeModeTab> tabs = List.copyOf(ForgeRegistries.CREATIVE_MODE_TABS.getValues());
-		CreativeModeTab snake = tabs.get(0), inca = tabs.get(1), boss = tabs.get(2);
+		// Takes each tab by its own key, whatever else the registry holds and in whatever order it
+		// returns its values; drop must own exactly these three tabs.
+		assertEquals(List.of("lb_itab", "lbstab", "luckyblockboss"), pathsOfDrop(ForgeRegistries.CREATIVE_MODE_TABS));
+		CreativeModeTab snake = tab("lbstab"), inca = tab("lb_itab"), boss = tab("luckyblockboss");
 		// getString returns the key itself, since the Component shown turns a translatable key
 		// into text unchanged.
 		assertEquals("item_group.drop.lbstab", snake.getDisplayName().getString());
 		assertEquals("item_group.drop.lb_itab", inca.getDisplayName().getString());
 		assertEquals("item_group.drop.luckyblockboss", boss.getDisplayName().getString());
-		assertEquals("lucky_block_snake", id(snake.getIconItem()));
-		assertEquals("lucky_block_inca", id(inca.getIconItem()));
-		assertEquals("spawncreepercharged", id(boss.getIconItem()));
+		assertEquals("drop:lucky_block_snake", id(snake.getIconItem()));
+		assertEquals("drop:lucky_block_inca", id(inca.getIconItem()));
+		assertEquals("drop:spawncreepercharged", id(boss.getIconItem()));
 		// Each tab names the one before it, chaining snake, then Inca, then boss, while the first
 		// tab names none.
 		assertEquals(List.of(), snake.getTabsBefore());
@@ -102,10 +122,11 @@
 		// items followed by six eggs (59).
 		assertEquals(60, snakeEntries.size());
 		assertEquals(59, incaEntries.size());
-		assertEquals(List.of("lucky_block_snake", "snakecobrasword"), snakeEntries.subList(0, 2));
-		assertEquals(List.of("lucky_block_inca", "incabronzesword"), incaEntries.subList(0, 2));
-		// Each egg id is the mob id plus "_spawn_egg", for example snake_man_spawn_egg.
-		List<String> eggs = MOBS.stream().map(mob -> mob + "_spawn_egg").toList();
+		assertEquals(List.of("drop:lucky_block_snake", "drop:snakecobrasword"), snakeEntries.subList(0, 2));
+		assertEquals(List.of("drop:lucky_block_inca", "drop:incabronzesword"), incaEntries.subList(0, 2));
+		// Each egg id is "drop:" and the mob id plus "_spawn_egg", for example
+		// drop:snake_man_spawn_egg.
+		List<String> eggs = MOBS.stream().map(mob -> "drop:" + mob + "_spawn_egg").toList();
 		assertEquals(eggs.subList(0, 4), snakeEntries.subList(56, 60));
 		assertEquals(eggs.subList(4, 10), incaEntries.subList(53, 59));
 		assertEquals(eggs, boss.getDisplayItems().stream().map(LoadingTest::id).toList());
@@ -113,11 +134,16 @@
 
 	@Test
 	void eachLuckyBlockHasItsBlockItem() {
-		// Loops over every registered block, whatever its namespace; each must yield a BlockItem
-		// registered under the block's own key.
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		// drop must own exactly the two lucky blocks, and each must yield a BlockItem registered
+		// under the block's own key. Blocks of other namespaces are not this mod's to check, and
+		// some of them have no BlockItem at all.
+		assertEquals(List.of("lucky_block_inca", "lucky_block_snake"), pathsOfDrop(ForgeRegistries.BLOCKS));
+		for (String path : pathsOfDrop(ForgeRegistries.BLOCKS)) {
+			ResourceLocation key = new ResourceLocation("drop", path);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			assertEquals(key, ForgeRegistries.BLOCKS.getKey(block));
 			BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertEquals(key, ForgeRegistries.ITEMS.getKey(item));
 		}
 		assertEquals(Rarity.COMMON, Play.item("lucky_block_snake").getRarity(Play.stack("lucky_block_snake")));
 		assertEquals(Rarity.EPIC, Play.item("lucky_block_inca").getRarity(Play.stack("lucky_block_inca")));
